When a remote attachment's URL is on a server that the session has already recorded as faulty, the client drops that URL without ever trying it. A server that failed once, even briefly and for an earlier attachment, is shut out for the rest of the session. If every server of an attachment is in that record, the download fails at once without opening any connection. URLs on servers with no known failure should still come first. URLs on recorded servers should then get one chance before the attachment gives up, and a server that serves content again should stop counting as faulty.

Today the client walks the URL list in `advance`. It starts after `m_currentUrlIndex` and steps over every URL for which `isOnFaultyServer` is true, which means every URL whose server address is mapped to TRUE in the session map `m_currentFaultyUrls`. Each URL it steps over goes straight into `m_faultyUrls`. Nothing ever removes an entry from that map, and `markUrlAsFailed` only ever puts TRUE into it. So one failure on a server, during any attachment of the session, removes that server from every later attachment for good.

This is costly when the server list is short. Take URLs `http://a:80/x` and `http://b:80/x` with the session map already holding `http://a:80`. The first `advance` skips index 0 and puts it in the faulty list, then opens b. If b fails, the faulty list is `[http://a:80/x, http://b:80/x]`, `advance` returns null and `getData` throws `FaultyUrlException`. The a server was never asked. If both servers are in the map, `getData` throws before any connection is opened. The map is only a memory of past trouble, yet it acts as a hard ban.

I want the map to act as a ranking instead. URLs on servers that are not in the map come first, in list order, as now. URLs on mapped servers are set aside rather than dropped. Once the list is used up they are tried, in list order too. With the example above, a is set aside, b is tried and fails, and then a is tried. If a opens, the download goes ahead and the faulty list is just `[http://b:80/x]`. If a had been set aside while b works, nothing changes for the caller except that a no longer shows up in the faulty list, because it was never given up.

One distinction matters. A server that failed earlier in the session is a different case from a server that failed for this very attachment a moment ago. Retrying the second kind in the fall-back round would just repeat a failure we have just seen. So the attachment keeps its own set of server addresses it has marked failed, filled in `markUrlAsFailed`. A URL whose server is in that set is skipped and recorded in `m_faultyUrls`, as skipped URLs are recorded today. That check comes before the session-map check, since a server failed here is also in the session map whenever there is one. The check is repeated when a set-aside URL comes up, because another set-aside URL on the same server may have failed in the meantime.

To make the ranking work over time, a server has to leave the map once it works again. I do that on the download path. When `openContent` gets a stream from the connector, the server of the URL in use is removed from the session map, unless this attachment itself failed it. The connector in `openContent` is always `m_currentConnector`, and `m_currentUrlIndex` is the index it was made for, so the index is the right key. The recovery path also goes through `openContent`, so a successful reopen on the same URL removes the entry again, which is harmless. Uploads go through `reconnect(true)` in the client subclass and do not pass through here. They get the new ordering but do not clear the map. I think that is acceptable for now.

I also considered an expiry on map entries. The map is `Map<String, Boolean>` and belongs to the session, so it has no room for a timestamp, and changing its type would reach beyond this class. Trying set-aside URLs last needs no new state in the session. The only new write is a removal, which plain `Map` supports.

The walk can no longer be driven by `m_currentUrlIndex` alone, because in the fall-back round the index in use goes back to an earlier position. So I keep a separate cursor, `m_nextUrlIndex`, for the list-order pass, and a list of set-aside indexes. A helper returns the next index to try, or -1. `advance` keeps its shape: it marks the current URL, disconnects, asks for the next index, and builds the connector. When there is no next index it sets `m_currentUrlIndex` to the list size, so the field keeps its documented meaning that the list size means all URLs are used up, and `markCurrentUrlAsFailed` stays a no-op from then on. The old early return for an exhausted index is no longer needed: once both the cursor and the set-aside list are empty, the helper keeps returning -1.

`hasMoreConnectors` has to agree with the new walk, because the upload code uses it to decide whether another URL is coming. A URL the cursor has not reached yet can be tried, whether its server is mapped or not, as long as this attachment has not failed its server. The same holds for a set-aside URL. So I count both, filtered only by the attachment's own failed servers. Before the change, an unreached URL on a mapped server did not make it return true. Now it returns true, and this is the intended difference.

In `markUrlAsFailed` I compute the server address through a small helper that returns null for a malformed URL, and add it to the failed set when it is known. The existing session-map `put` stays exactly as it is, including the fact that it still parses the URL and throws `MalformedURLException` only when a map is present. This keeps `markCurrentUrlAsFailed`'s logging path unchanged. `isOnFaultyServer` is rewritten over the same helper with the same result: false without a map, false for a malformed URL, otherwise whether the map holds TRUE.

There is one more difference that callers can notice. Even without a session map, the attachment now skips later URLs on a server that already failed for it, where before it would have tried them all. I think that is the right behaviour and consistent with the purpose, but it belongs in the description. Also, set-aside URLs that fail in the fall-back round go through `markUrlAsFailed`. That means the unavailability notifier now hears about them, which it never did while they were silently skipped.

There are some edge cases. A URL that appears twice in the list is recorded once, because `markUrlAsFailed` already returns early on a known URL, and the skip path checks `contains` before adding. A malformed URL has no server address. It is never set aside and never skipped by the failed-server check, so it is tried in list order, as it would be today if its server were not mapped. `RemoteConnectionRecoverer` calls `markCurrentUrlAsFailed` and then `getNextConnector`. The second mark is a no-op, and the failed set is filled on the first one, which is what the skip logic needs.

The class comment currently promises that later URLs on the same server are skipped. That is no longer quite true, so I rewrite that paragraph to describe the two rounds, the attachment's own failed servers and the removal from the map. The field comment on `m_faultyUrls` says "failed or were skipped, in that order". I change it to "in the order they were given up", since set-aside URLs now join it late or not at all. The comment on `markUrlAsFailed` gains a clause about the attachment not trying that server again. New imports for `HashSet` and `Set` are needed for the failed-server set.

A test should cover the following. With a session map holding the first URL's server and a working second URL, the download uses the second URL and the faulty list is empty. With the second URL dead, the first URL is tried after it, the content arrives, and the map entry for the first server is gone. With two URLs on one server where the first fails, the second is skipped, lands in the faulty list and is not reported to the notifier. With every server in the map, at least one connection is attempted before `FaultyUrlException`.

@@ -21,8 +21,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Attachment whose content is not in the session stream but on remote content servers: the
@@ -35,8 +37,14 @@
  *
  * <p>On the client, URLs are used in list order. A URL that fails is marked as failed: it is added
  * to this attachment's faulty URL list, the unavailability notifier is told, and its server
- * address ("protocol://host:port") goes into the session's map of faulty servers, so that later
- * URLs on the same server are skipped.
+ * address ("protocol://host:port") goes into the session's map of faulty servers.
+ *
+ * <p>A URL whose server is already in the session's map is put back rather than dropped: the URLs
+ * on servers not known to be faulty are tried first, in list order, and only when they are used up
+ * are the put-back URLs tried, in list order too, since a server that failed for an earlier
+ * attachment may be working again. A server that failed for this attachment is not tried again:
+ * its remaining URLs are skipped and added to the faulty URL list. When a download opens on a
+ * server of the session's map, that server is taken out of the map.
  */
 public class RemoteAttachment implements IRemoteAttachment, IConnectorProvider {
     private String m_compression;
@@ -50,10 +58,16 @@
     private ILogger m_logger;
     private IProxyInfo m_proxyInfo;
 
-    /** URLs of this attachment that failed or were skipped, in that order */
+    /** URLs of this attachment that failed or were skipped, in the order they were given up */
     private final List<String> m_faultyUrls = new ArrayList<String>();
     /** index of the URL in use; -1 before the first, the list size once all are used up */
     private int m_currentUrlIndex = -1;
+    /** index of the next URL to look at in list order */
+    private int m_nextUrlIndex = 0;
+    /** indexes of the URLs put back because their server was in the session's faulty servers */
+    private final List<Integer> m_deferredIndexes = new ArrayList<Integer>();
+    /** server addresses of the URLs that failed for this attachment */
+    private final Set<String> m_failedServers = new HashSet<String>();
     private IRemoteContentConnector m_currentConnector;
     private InputStream m_data;
 
@@ -260,11 +274,17 @@
     }
 
     /**
-     * True if a URL after the current one may still be tried.
+     * True if a URL other than those already used may still be tried: a URL not reached yet, or a
+     * put-back one, whose server has not failed for this attachment.
      */
     public boolean hasMoreConnectors() {
-        for (int i = m_currentUrlIndex + 1; i < m_urls.size(); i++) {
-            if (!isOnFaultyServer(m_urls.get(i))) {
+        for (int i = m_nextUrlIndex; i < m_urls.size(); i++) {
+            if (!hasFailedHere(m_urls.get(i))) {
+                return true;
+            }
+        }
+        for (Integer idx : m_deferredIndexes) {
+            if (!hasFailedHere(m_urls.get(idx.intValue()))) {
                 return true;
             }
         }
@@ -283,7 +303,8 @@
 
     /**
      * Marks a URL as failed: it is added to the faulty URLs, the server is told, and its server
-     * address is recorded as faulty for the session. A URL is marked only once.
+     * address is recorded as faulty for the session and for this attachment, which does not try
+     * that server again. A URL is marked only once.
      */
     public void markUrlAsFailed(int idx) throws MalformedURLException {
         String url = m_urls.get(idx);
@@ -294,6 +315,10 @@
         if (m_unavailabilityNotifier != null) {
             m_unavailabilityNotifier.sendUnavailable(url);
         }
+        String server = serverAddressOf(url);
+        if (server != null) {
+            m_failedServers.add(server);
+        }
         if (m_currentFaultyUrls != null) {
             m_currentFaultyUrls.put(ConnectInfo.getServerAddress(new URL(url)), Boolean.TRUE);
         }
@@ -308,7 +333,9 @@
         IRemoteContentConnector connector = reconnect(false);
         while (connector != null) {
             try {
-                return connector.getInputStream(offset, length);
+                InputStream in = connector.getInputStream(offset, length);
+                clearCurrentServer();
+                return in;
             } catch (IOException e) {
                 getLogger().info(this, "Failed remote content download from {0}", new String[] {connector.getUrl()}, e);
                 connector = advance();
@@ -318,8 +345,7 @@
     }
 
     /**
-     * Marks the current URL as failed and moves to the next URL whose server is not known to be
-     * faulty; URLs passed over are added to the faulty URLs.
+     * Marks the current URL as failed and moves to the next URL to try (see nextUrlIndex).
      */
     private IRemoteContentConnector advance() throws TransportStreamException, MalformedURLException {
         markCurrentUrlAsFailed();
@@ -327,34 +353,89 @@
             m_currentConnector.disconnect();
             m_currentConnector = null;
         }
-        if (m_currentUrlIndex >= m_urls.size()) {
+        int next = nextUrlIndex();
+        if (next < 0) {
+            m_currentUrlIndex = m_urls.size();
             return null;
         }
-        int next = m_currentUrlIndex + 1;
-        while (next < m_urls.size() && isOnFaultyServer(m_urls.get(next))) {
-            if (!m_faultyUrls.contains(m_urls.get(next))) {
-                m_faultyUrls.add(m_urls.get(next));
-            }
-            next++;
-        }
         m_currentUrlIndex = next;
-        if (next >= m_urls.size()) {
-            return null;
-        }
         IRemoteContentConnector connector = m_protocolFactory.getRemoteContentConnector(m_protocols.get(next));
         connector.setUrl(m_urls.get(next), m_proxyInfo);
         m_currentConnector = connector;
         return connector;
     }
 
+    /**
+     * The index of the next URL to try, or -1 when none is left. URLs are taken in list order; one
+     * on a server in the session's faulty servers is put back, and the put-back URLs are taken once
+     * the list is used up. A URL whose server failed for this attachment is skipped and added to
+     * the faulty URLs.
+     */
+    private int nextUrlIndex() {
+        while (m_nextUrlIndex < m_urls.size()) {
+            int idx = m_nextUrlIndex++;
+            String url = m_urls.get(idx);
+            if (hasFailedHere(url)) {
+                addSkippedUrl(url);
+            } else if (isOnFaultyServer(url)) {
+                m_deferredIndexes.add(Integer.valueOf(idx));
+            } else {
+                return idx;
+            }
+        }
+        while (!m_deferredIndexes.isEmpty()) {
+            int idx = m_deferredIndexes.remove(0).intValue();
+            String url = m_urls.get(idx);
+            if (hasFailedHere(url)) {
+                addSkippedUrl(url);
+            } else {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private void addSkippedUrl(String url) {
+        if (!m_faultyUrls.contains(url)) {
+            m_faultyUrls.add(url);
+        }
+    }
+
+    private boolean hasFailedHere(String url) {
+        String server = serverAddressOf(url);
+        return server != null && m_failedServers.contains(server);
+    }
+
     private boolean isOnFaultyServer(String url) {
         if (m_currentFaultyUrls == null) {
             return false;
         }
+        String server = serverAddressOf(url);
+        return server != null && Boolean.TRUE.equals(m_currentFaultyUrls.get(server));
+    }
+
+    /**
+     * Takes the server of the URL in use out of the session's faulty servers: it has just served
+     * content, so later attachments may try it first again.
+     */
+    private void clearCurrentServer() {
+        if (m_currentFaultyUrls == null || m_currentUrlIndex < 0 || m_currentUrlIndex >= m_urls.size()) {
+            return;
+        }
+        String server = serverAddressOf(m_urls.get(m_currentUrlIndex));
+        if (server != null && !m_failedServers.contains(server)) {
+            m_currentFaultyUrls.remove(server);
+        }
+    }
+
+    /**
+     * The server address ("protocol://host:port") of a URL, or null when the URL is malformed.
+     */
+    private static String serverAddressOf(String url) {
         try {
-            return Boolean.TRUE.equals(m_currentFaultyUrls.get(ConnectInfo.getServerAddress(new URL(url))));
+            return ConnectInfo.getServerAddress(new URL(url));
         } catch (MalformedURLException e) {
-            return false;
+            return null;
         }
     }
 
